The lobby draws its bravado button at full strength even when no slot URL is configured, and a tap then does nothing at all, so a player cannot tell a missing game from a frozen app. The button should look unavailable whenever the lobby starts without that URL, and a tap on it in that state should get a visible response. If the URL has turned up by the time the player taps, the tap should open the game as it does today and the button should look normal again. The studio2 button must keep working as it does now.

The bravado button promises something the screen cannot always deliver. In `onStart` its listener is set whenever the button exists, with no look at the configuration. The decision comes only later, in `gotoSlot`, which reads `Configuration.SLOT_BRAVADO_KOISK_URL` and routes only if it is not null. With no URL the method simply ends. Nothing on the screen changes, either before or after the tap.

So the knowledge that the game cannot be opened already exists, but it sits in the one place where the player never benefits from it. I want the same condition to drive how the button looks when the lobby starts, and to drive a response when the player taps anyway. Routing is not the problem and should stay as it is.

The simplest answer is to hide the button, the way `back` is set to `View.GONE` just above the wiring. I decide against that. `back` is hidden unconditionally, whereas the slot URL probably arrives with other settings at run time, so the button would vanish on one visit and appear on the next. It could also leave a hole in the layout or shift what is next to it. A dimmed button keeps the screen stable and still says that the game exists.

Calling `setEnabled(false)` is the other obvious choice, and it has a worse flaw. Today, if the lobby starts without a URL and one is set while the player is looking at it, the next tap works, because `gotoSlot` reads the field at tap time. A disabled button receives no clicks, so that case would break until the lobby is started again. I therefore keep the button tappable, make the dimming purely visual, and let each tap check afresh.

For the response to a refused tap I choose a short sideways shake instead of a message. A message needs wording, and the operator title here is set from a string resource, so any text should go through resources and their translations as well. A shake needs no text, is widely understood as "not now", and uses only the platform animation classes. A written explanation can still be added later on the same path.

I put the behaviour into a small inner class, `LobbyEntry`, that pairs a button with the screen it opens. It is the click listener itself, and it asks two questions of its subclass: `isAvailable`, which answers true by default, and `open`. The studio2 entry overrides only `open` and calls `gotoCasino`; the bravado entry also overrides `isAvailable` with the null check on the URL. I could special-case bravado inside its listener, but then dimming, re-checking and shaking would be spread over `onStart` and the click handler, and another optional game would have to copy all of it.

Take the case where the URL is null. Under the present lines the button is drawn as the layout has it, the tap reaches `gotoSlot`, the condition is false, and nothing happens. Under the new lines `start` calls `refresh`, which sets the alpha to 0.4. A tap calls `refresh` again, gets false, and runs `shake`. On a display with density 2 the 8 dp distance becomes 16 pixels, and the button swings three times around its place in 400 milliseconds. `router.route` is not called in either version.

Now take a lobby that starts with a null URL and has a real one set before the tap. The present lines route to "/web" with the extras, and the new ones must do the same. The tap calls `refresh`, which now sees a non-null value, puts the alpha back to 1 and returns true, so `open` calls `gotoSlot` and the same route is taken. The button does not brighten by itself at the moment the URL arrives, because I know of no event for that; it brightens on the tap or the next time the lobby starts.

I leave the null check inside `gotoSlot`, although the entry has just made the same test. The method reads the static field once into `url` and uses that local, so it never hands null to `replaceURLParameter` even if another thread changes the setting between the two reads. Only its comment needs correcting, since "the tap does nothing" stops being true. I also keep the test as a plain null comparison in both places: an empty string counts as configured today, and I do not want the button's look and its routing to disagree.

The lifecycle needs some care. `onStart` can run several times for one fragment, for instance when the player comes back from a game, so the list of entries must not grow with each visit. I build it in `onStart` and empty it in `onStop`, which mirrors the `client.attach` and `client.detach` pair. Building it there also means that a recreated view always gets entries for its current buttons. Before the list is cleared each entry clears its animation, so a shake that is interrupted by leaving the screen does not linger.

The existing tolerance for a layout without one of the buttons has to survive. The two null tests in `onStart` stay, and an entry is made only inside them, so `LobbyEntry` can rely on having a real button. The comment above them speaks of listeners being set and should speak of entries instead. The header comment also says that `onStart` wires the clicks, so it needs to describe the entries and the new part of `onStop`.

The shake rests on a detail of `CycleInterpolator`: it returns a sine over the given number of cycles, so with 3 full cycles the offset starts and ends at zero and the button does not jump when the animation finishes. `TranslateAnimation` moves only the drawing, so the touch area stays put and a second tap during the shake still lands and restarts it. Setting a float alpha on a view needs API level 11, which the project's minimum probably meets but which is worth checking. An available button is set to alpha 1, so any other alpha given in the layout would be overridden; I expect there is none.

For callers nothing moves. `FrameActivity` registers this fragment by its class name under "/w88lobby/casino", and `CasinoModule` lists the class; the name and `newInstance` both stay. The entry class is private, so nobody outside can come to depend on it. What a player notices is limited to the dimming and the shake on the bravado button.

A test should start the fragment with the URL null and check that the bravado button has alpha 0.4, that a click does not call the router, and that the button has an animation afterwards. It should then set a URL, click again without restarting, and expect one "/web" route with both extras and alpha 1. A third case should confirm that studio2 stays at alpha 1 and routes to "/livecasino" with the URL null. Stopping and starting the fragment twice and then clicking once should still give exactly one route, but a button holds only one click listener, so the size of `entries` has to be checked too to pin down that old entries do not pile up.

@@ -1,9 +1,11 @@
 /*
  * Shows a lobby screen with two image buttons: studio2 routes to "/livecasino", and bravado opens
- * a web route whose URL is built from Configuration and the injected User. onCreateView injects
- * the fields through the hosting BaseActivity and looks up the views, so it must run before
- * onStart. onStart attaches to the Client, sets the title for the "W88" operator, hides back and
- * wires the clicks. onStop detaches from the Client again.
+ * a web route whose URL is built from Configuration and the injected User. Each button is wrapped
+ * in a LobbyEntry, which dims it while its screen cannot be opened and shakes it when it is tapped
+ * in that state. onCreateView injects the fields through the hosting BaseActivity and looks up the
+ * views, so it must run before onStart. onStart attaches to the Client, sets the title for the
+ * "W88" operator, hides back and starts the entries. onStop drops the entries and detaches from
+ * the Client again.
  */
 package gameplay.casinomobile.controls.lobby;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,12 +31,18 @@
 import gameplay.casinomobile.net.Received;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class W88CasinoLobbyFragment extends BaseFragment {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @Inject
     Bus bus;
 
@@ -50,12 +60,15 @@
     TextView studio2Title;
     ImageButton bravado;
 
+    // Filled in onStart and emptied in onStop.
+    private final List<LobbyEntry> entries = new ArrayList<LobbyEntry>();
+
     private void gotoCasino() {
         router.route("/livecasino");
     }
 
     private void gotoSlot() {
-        // When no URL is configured the tap does nothing. Otherwise the router gets "/web" plus
+        // Without a URL nothing is routed (see LobbyEntry). Otherwise the router gets "/web" plus
         // extras that name the route and carry the URL with the user's values filled in by
         // replaceURLParameter.
         String url = Configuration.SLOT_BRAVADO_KOISK_URL;
@@ -67,6 +80,56 @@
         }
     }
 
+    // One lobby button together with the screen it opens. The button is dimmed while the screen
+    // cannot be opened, but stays tappable so that every tap checks again.
+    private abstract class LobbyEntry implements View.OnClickListener {
+        private final ImageButton button;
+
+        LobbyEntry(ImageButton button) {
+            this.button = button;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void open();
+
+        void start() {
+            button.setOnClickListener(this);
+            refresh();
+        }
+
+        void stop() {
+            button.clearAnimation();
+        }
+
+        private boolean refresh() {
+            boolean available = isAvailable();
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            return available;
+        }
+
+        private void shake() {
+            // Whole cycles bring the button back to its own place at the end.
+            float density = button.getResources().getDisplayMetrics().density;
+            TranslateAnimation animation =
+                    new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            animation.setDuration(SHAKE_DURATION_MS);
+            button.startAnimation(animation);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (refresh()) {
+                open();
+            } else {
+                shake();
+            }
+        }
+    }
+
     public static W88CasinoLobbyFragment newInstance() {
         return new W88CasinoLobbyFragment();
     }
@@ -123,30 +186,44 @@
 
         this.back.setVisibility(View.GONE);
 
-        // findViewById returns null when the inflated layout lacks an id, so listeners are set
-        // only on buttons that exist.
+        // findViewById returns null when the inflated layout lacks an id, so entries are made
+        // only for buttons that exist.
         if (this.studio2 != null) {
-            this.studio2.setOnClickListener(new View.OnClickListener() {
+            entries.add(new LobbyEntry(this.studio2) {
                 @Override
-                public void onClick(View v) {
+                void open() {
                     gotoCasino();
                 }
             });
         }
 
         if (this.bravado != null) {
-            this.bravado.setOnClickListener(new View.OnClickListener() {
+            entries.add(new LobbyEntry(this.bravado) {
                 @Override
-                public void onClick(View v) {
+                boolean isAvailable() {
+                    return Configuration.SLOT_BRAVADO_KOISK_URL != null;
+                }
+
+                @Override
+                void open() {
                     gotoSlot();
                 }
             });
         }
+
+        for (LobbyEntry entry : entries) {
+            entry.start();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        for (LobbyEntry entry : entries) {
+            entry.stop();
+        }
+        entries.clear();
+
         // Pairs with the client.attach call in onStart.
         client.detach(this);
     }
